The setup that runs before every forgot-PIN test redoes work that never changes between tests. It rebuilds the local mail server's TLS context, installs it as the JVM default and sets the SMTP host property each time, even though only the server's port differs from test to test. This slows every test in the class, and adding cases makes it worse. The unchanging part should be done once for the class. Whatever it changes in the JVM should then be undone when the class finishes, so the global TLS default and mail properties do not leak into other test classes.

Before each test, `startMailServer` does several things. It picks a free port with a throwaway `ServerSocket`, builds and starts a `MailServer` on it, and sets `mail.smtp.host` to `localhost` and `mail.smtp.port` to that port. It installs `MailServer.tls()` as the JVM-wide default through `SSLContext.setDefault`, routes AsyncTasks inline and seeds the preferences. Only the port and the server really have to be fresh for each test. The server is stopped in `@After`, and one test stops it on purpose, so it cannot be shared without knowing more of its API.

The TLS step is the one that looks expensive. `MailServer.tls()` probably builds key material and a self-signed certificate each time it is called, and RSA key generation and keystore setup are slow next to everything else here. Its result does not depend on the port. The current code calls it after `start()`, as a separate call from whatever the server uses for its own socket, and the handshake still succeeds. So either the material is fixed, or the client side trusts it regardless. Either way one call made before any server starts works just as well as one call per test. The host property is also the same constant every time.

So the plan is to move the TLS default and the host property into a static `@BeforeClass` method and keep only the port property in `@Before`. The other option the file hints at is sharing one `MailServer` for the whole class and resetting it between tests. But that needs a way to clear `received()` and to restart after `whenTheServerIsDownTheScreenSaysNotSentAndStays` stops it, and I cannot count on `MailServer` offering either. Hoisting the TLS setup needs nothing beyond calls the file already makes.

Once the TLS default is set for the class rather than per test, the class should also clean up after itself. `SSLContext` lives in `javax`, which the Robolectric sandbox does not instrument, so the default is probably JVM-global and outlives this class today. In `@BeforeClass` I keep what `SSLContext.getDefault()` returned, and an `@AfterClass` puts it back. The same method clears `mail.smtp.host` and `mail.smtp.port`, since a port left pointing at a stopped server is a trap for any later class that sends mail. JUnit runs `@AfterClass` even when `@BeforeClass` fails. In that case the saved context can still be null, and `SSLContext.setDefault` rejects null, so the restore only happens when a previous context was actually saved. `@BeforeClass` declares `throws Exception` because `getDefault` can throw `NoSuchAlgorithmException`.

Some things must stay per test. `ShadowPausedAsyncTask.overrideExecutor` stays in `@Before` because Robolectric probably resets that shadow between tests. The preference writes stay too, as `prefs` belongs to the per-test application. Ordering within `@Before` is unaffected: the port property is still set after `start()` and before any screen opens. The TLS default is now in place before the first server even starts, which is earlier than today and harmless.

Here are the numbers for the class's three tests. Today `MailServer.tls()` is called three times, `SSLContext.setDefault` three times and `mail.smtp.host` is set three times, with the last values left in the JVM after the class ends. Afterwards `tls()` and `setDefault` each run once per class, `mail.smtp.host` is set once, and the port property is still rewritten per test with that test's free port. When the class finishes, the earlier default context is back and both mail properties are gone. Each new test added to the class now costs one server start instead of a server start plus a fresh TLS context.

The comments in `@Before` about what the properties and the TLS context are for would become partly false where they stand. I move the TLS explanation into the class-level method. The `@Before` comment then says that only the port changes per test, and that the host comes from the class setup. I also import `BeforeClass` and `AfterClass`.

No assertion changes. The mail-delivery test still checks one received mail to `owner@example.com` with the PIN in the body, plus the success toast and finishing. The offline test still checks its toast and an empty inbox. The dead-server test still checks the failure toast and that the screen stays open. These tests already pin down the hoisting: if the class-level TLS context did not let the app reach the per-test server, the delivery test would fail on its first assertion.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,7 +29,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SentRecoveryPinTest extends AppTest {
+    private static SSLContext previousTls;
     private MailServer mailServer;
+
+    @BeforeClass
+    public static void installLocalTls() throws Exception {
+        // Building the TLS context from MailServer is the costly part of the setup and it is the
+        // same for every test, so it is made the default once for the whole class. With it the
+        // app's secure connection to the local server succeeds. The previous default is kept so
+        // it can be put back when the class is done.
+        previousTls = SSLContext.getDefault();
+        SSLContext.setDefault(MailServer.tls());
+        System.setProperty("mail.smtp.host", "localhost");
+    }
 
     @Before
     public void startMailServer() throws Exception {
@@ -39,13 +53,10 @@
         }
         mailServer = new MailServer(port, "support@mail-sender.example", "YOUR_SMTP_PASSWORD");
         mailServer.start();
-        System.setProperty("mail.smtp.host", "localhost");
-        // These properties point the app's SMTP sending at the local server, on which the delivery
-        // assertions depend.
+        // Only the port changes with every server; together with the host set in installLocalTls()
+        // it points the app's SMTP sending at the local server, on which the delivery assertions
+        // depend.
         System.setProperty("mail.smtp.port", String.valueOf(port));
-        // Makes the default TLS context the one from MailServer, so the app's secure connection to
-        // the local server succeeds.
-        SSLContext.setDefault(MailServer.tls());
         // AsyncTasks run inline, so the send is finished when tap() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         prefs.saveString("default", "4321");
@@ -55,6 +66,17 @@
     @After
     public void stopMailServer() {
         mailServer.stop();
+    }
+
+    @AfterClass
+    public static void restoreTls() {
+        // The TLS default and the mail properties are JVM-wide, so they are undone once the class
+        // is finished instead of leaking into later test classes.
+        if (previousTls != null) {
+            SSLContext.setDefault(previousTls);
+        }
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
     }
 
     private SentRecoveryPin forgotPin() {
